The map can draw a route to the property, but it never says how long that route is, so users have to guess from the line. When a route is found, the destination pin should also give the distance and travel time when the user opens it.

setMapsDirections puts a titled pin at the destination and then asks for the route. When the answer arrives, onDirectionSuccess takes the first leg of the first route, reads only its points and draws a blue polyline. The leg also carries a distance and a duration, each with a ready-made text, and both are thrown away. The user sees the line but has no figure to judge it by.

The destination pin is the natural home for this, since its info window already shows the property title and has room for a second line. I keep the Marker that addMarker returns, hand it to startRotaTask and set its snippet once the leg is known. A separate text view over the map would need layout and translated labels, whereas the leg texts arrive formatted. Their language is whatever the directions service answers in, as the request here sets none.

Two cases need care. The service may leave out distance or duration when it does not know them, so I set the snippet only when both exist, and after the polyline is added, so the line is drawn either way. An info window that is already open does not pick up a new snippet by itself, so I show it again in that case; a closed one stays closed. A cancelled or unsuccessful answer still returns early, which leaves the pin with its title only.

For a leg of "3.2 km" and "8 mins", opening the pin today gives just the title; afterwards it gives the title with "3.2 km, 8 mins" below. For a leg without a duration, both give the title alone. A test should pin down those two cases, plus a route answering after CancelRotaTask, which must leave the snippet unset. The signature of setMapsDirections does not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import com.akexorcist.googledirection.DirectionCallback;
 import com.akexorcist.googledirection.GoogleDirection;
 import com.akexorcist.googledirection.model.Direction;
+import com.akexorcist.googledirection.model.Leg;
 import com.akexorcist.googledirection.util.DirectionConverter;
 import com.app.interfaces.Events;
 import com.app.models.UIElementObject;
@@ -170,6 +171,7 @@
 
 	/**
 	 * Draws the route from origin to destination, both "latitude,longitude", with a pin at each end.
+	 * Once the route is found, the destination pin also tells its distance and travel time.
 	 */
 	public void setMapsDirections(String origin, String destination) {
 		final LatLng from = toLatLng(origin);
@@ -181,15 +183,15 @@
 			public void run() {
 				googleMap.clear();
 				googleMap.addMarker(new MarkerOptions().position(from));
-				googleMap.addMarker(new MarkerOptions().position(to).title(Utils.convertToLanguage("@txt_Property_Location", context))
+				Marker destinationMarker = googleMap.addMarker(new MarkerOptions().position(to).title(Utils.convertToLanguage("@txt_Property_Location", context))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)));
 				moveCameraToBounds(LatLngBounds.builder().include(from).include(to).build());
-				startRotaTask(from, to);
-			}
-		});
-	}
-
-	private void startRotaTask(LatLng from, LatLng to) {
+				startRotaTask(from, to, destinationMarker);
+			}
+		});
+	}
+
+	private void startRotaTask(LatLng from, LatLng to, final Marker destinationMarker) {
 		GoogleDirection.withServerKey(context.getString(R.string.DIRECTION_KEY)).from(from).to(to).execute(new DirectionCallback() {
 
 			@Override
@@ -197,8 +199,17 @@
 				if (isRotaTaskCancelled || !direction.isOK()) {
 					return;
 				}
-				ArrayList<LatLng> points = direction.getRouteList().get(0).getLegList().get(0).getDirectionPoint();
+				Leg leg = direction.getRouteList().get(0).getLegList().get(0);
+				ArrayList<LatLng> points = leg.getDirectionPoint();
 				googleMap.addPolyline(DirectionConverter.createPolyline(context, points, 5, Color.BLUE));
+				// The service leaves these out when it does not know them.
+				if (leg.getDistance() != null && leg.getDuration() != null) {
+					destinationMarker.setSnippet(leg.getDistance().getText() + ", " + leg.getDuration().getText());
+					if (destinationMarker.isInfoWindowShown()) {
+						// An open info window only shows the new text when shown again.
+						destinationMarker.showInfoWindow();
+					}
+				}
 			}
 
 			@Override
